The XML editing step in readsFieldsByIndex looks for its insertion points with plain indexOf calls and never checks what they return. If an element is missing, or belongs to a later task, the test fails with a bare StringIndexOutOfBoundsException, or it quietly edits the wrong element. In the worst case the hyperlink and baseline assertions then test something other than what they claim. The test should fail clearly, naming the missing anchor, whenever an anchor is absent or outside task 1's element. It should also confirm that the reopened task is really First Task.

The test saves sample.mpp as XML and splices two pieces into the saved text. It puts a blank Hyperlink with a HyperlinkAddress before IgnoreResourceCalendar, and a Baseline 1 element just before the task's closing tag. It then reopens the file and reads fields 185, 200 and 210 from findTask(1). It finds its positions with four indexOf calls: one for "<Tasks>", one for "<UID>1</UID>" from there, one for "<IgnoreResourceCalendar>" from the UID, and one for "</Task>" from the UID. None of the results is checked.

That is fragile in several ways. If "<Tasks>" is missing, indexOf returns -1. String.indexOf treats a negative start as 0, so the UID search runs over the whole document and takes the first "<UID>1</UID>" it finds, which could belong to a calendar or a resource. The comment above the search says exactly that an earlier UID 1 outside the Tasks element is not taken, and for this case the comment is wrong. Nothing bounds the UID search at "</Tasks>" either, so a UID 1 after the task list would be taken the same way.

The IgnoreResourceCalendar search has no upper bound. If task 1's element has no such child but a later task has one, link lands past end. Then text.substring(link, end) throws StringIndexOutOfBoundsException, because its begin index exceeds its end. If no task has the element at all, link is -1 and text.substring(0, link) throws. Either way the failure says nothing about which anchor was missing, and it looks like a bug in the code under test rather than in the test's own setup.

Take as an example a saved file whose task 1 lacks IgnoreResourceCalendar while task 2 has it at some position P after task 1's "</Task>". Under the present lines link is P, end is smaller than P, and the substring call throws. Under the new lines the search for "<IgnoreResourceCalendar>" is bounded by end, so it fails the test with a message naming that tag and the range searched. As a second example, take a file with no "<Tasks>" at all. Today the test silently edits whatever element holds the first UID 1. With the change it fails at once with "<Tasks> not found between 0 and" the text length.

I want a small private helper in the test class. It calls indexOf from a start position and fails with JUnit's fail, naming the target and the range, when the result is negative or at or past a given limit. It returns the position otherwise. Each anchor then gets the bound it needs. "<Tasks>" is searched over the whole text, and "</Tasks>" from there to the end. The UID is searched between them. "</Task>" is searched from the UID up to "</Tasks>". "<IgnoreResourceCalendar>" is searched from the UID up to that "</Task>". Finding "</Task>" before the hyperlink anchor is what gives the hyperlink search its limit. The resulting positions are the same values the present code computes whenever the file is well formed, so the splice itself stays as it is.

I could instead put assertTrue calls after each indexOf. That would repeat the same two-part condition four times and give poorer messages. Catching the StringIndexOutOfBoundsException would only reword the failure, and it would do nothing for the case where the wrong element is silently edited. A helper bounded by limits covers both the crash and the silent misplacement. The string "</Task>" cannot match "</Tasks>", because the character after "Task" must be ">", so bounding the task end by "</Tasks>" is sound.

The edit needs one more safeguard. Even with sound anchors, the test never confirms that the task it reopens by findTask(1) is the one whose element was changed. First Task reports 1 for both field 0 and field 181 in the earlier assertions, so the task at UID 1 is probably First Task. Asserting that the edited row's field 1 is "First Task" ties the hyperlink and baseline values to the right task. A mismatch between the UID searched in the text and the task looked up would then show up directly rather than as odd dates.

The comment above the search has to change, since it would otherwise go on claiming a guarantee it did not have. It should now say that the UID search is held within the Tasks element on both sides and that every anchor must lie inside the task's own element. The class header should mention that the edit points of the hand-edited copy are checked.

Nothing else in the file changes. The other tests use no text splicing, and every existing assertion keeps its value and strength. When the saved XML is as expected, the helper returns the positions indexOf would have returned, and the test passes exactly as before. What the change pins down is that a malformed or reordered save fails with a message naming the missing anchor rather than an index exception, and that the reopened row is First Task.

@@ -1,7 +1,7 @@
 /*
  * Tests TaskRow: values read by field index, including ones from a hand-edited XML copy of a saved
- * project, matching of text, notes and dates with the fields that matched, the progress date, and
- * the dates of a split task.
+ * project whose edit points are checked to lie inside the edited task, matching of text, notes and
+ * dates with the fields that matched, the progress date, and the dates of a split task.
  */
 package com.brabeza;
 
@@ -52,12 +52,16 @@
         File xml = new File(folder.getRoot(), "baseline.xml");
         loader.saveTo(xml.getPath());
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        // The search for UID 1 starts at the Tasks element so an earlier UID 1 outside it is not
-        // taken; the hyperlink goes in before IgnoreResourceCalendar and the baseline just before
-        // the task's closing tag.
-        int task = text.indexOf("<UID>1</UID>", text.indexOf("<Tasks>"));
-        int link = text.indexOf("<IgnoreResourceCalendar>", task);
-        int end = text.indexOf("</Task>", task);
+        // The search for UID 1 is held between the Tasks element's opening and closing tags, so a
+        // UID 1 outside it, before or after, is not taken; the hyperlink goes in before
+        // IgnoreResourceCalendar and the baseline just before the task's closing tag. Each anchor
+        // must lie inside the task's own element, so a missing one fails here with its name
+        // instead of editing another element or cutting the text at -1.
+        int tasks = find(text, "<Tasks>", 0, text.length());
+        int tasksEnd = find(text, "</Tasks>", tasks, text.length());
+        int task = find(text, "<UID>1</UID>", tasks, tasksEnd);
+        int end = find(text, "</Task>", task, tasksEnd);
+        int link = find(text, "<IgnoreResourceCalendar>", task, end);
         text = text.substring(0, link) + "<Hyperlink></Hyperlink><HyperlinkAddress>http://example.org/plan</HyperlinkAddress>"
                 + text.substring(link, end)
                 + "<Baseline><Number>1</Number><Start>2003-01-06T08:00:00</Start><Finish>2003-03-17T17:00:00</Finish></Baseline>"
@@ -65,6 +69,8 @@
         Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // A new loader reopens the saved file, so the values come from the edited XML.
         TaskRow edited = new ProjectLoader().openFile(xml.getPath(), false).findTask(1);
+        // The reopened task is the one whose element was edited, so the values below belong to it.
+        assertEquals("First Task", edited.getField(1));
         assertEquals("http://example.org/plan", edited.getField(185));
         assertEquals(Samples.date(2003, 1, 6, 8, 0), edited.getField(200));
         assertEquals(Samples.date(2003, 3, 17, 17, 0), edited.getField(210));
@@ -135,4 +141,16 @@
         assertEquals("Standard", Samples.row(loader, "Split Task 1").getCalendar().getName());
         assertTrue(loader.findTask(0).getDates().isEmpty());
     }
+
+    /**
+     * Returns the position of the first occurrence of target in text at or after from, failing the
+     * test with a message naming the target when it is missing or lies at or past limit.
+     */
+    private static int find(String text, String target, int from, int limit) {
+        int at = text.indexOf(target, from);
+        if (at < 0 || at >= limit) {
+            fail(target + " not found between " + from + " and " + limit);
+        }
+        return at;
+    }
 }
